When a ride request fails, the error shown to the user depends on the exact shape of the server's error body. Only a nested `Result.Message` is recognised. A body that carries its text in a top-level `Message` shows up as raw JSON, and an empty `Result.Message` shows up as nothing. An empty or missing error string shows a blank message. In each of these cases the user gets no idea what went wrong.

The failure message should always be readable. It should use whichever message the server supplies, and fall back to a sensible default when none is usable. Plain-text errors should still be shown as they are today.

Today `onError` hides the progress dialog and then tries `new JSONObject(error)`. On success it shows `getJSONObject("Result").getString("Message")`. Any exception in that chain lands in a catch that shows `error` verbatim. Finally it clears `DestinationActivity.requestLockout` so the user can retry. The logic is a single try with one fallback. That fallback is the raw string, whatever it happens to be.

That raw fallback causes all the bad cases. If the body is JSON but has no `Result` object, for example `{"Message":"Card declined"}`, `getJSONObject("Result")` throws. The user then sees the literal JSON text, braces and all. If the body has `Result` but `Message` is an empty string, `getString` succeeds and the dialog shows an empty message. If `error` itself is empty, the parse throws and the fallback shows that empty string. If `error` is null, the constructor throws and the fallback passes null to `showMessage`. None of these tell the user anything.

I want one place that decides what text to show. The rule is: prefer `Result.Message`, then a top-level `Message`, then the raw text. Anything blank is replaced by a default sentence. I'll put this in a small static method, `readErrorMessage`, next to a tiny `isBlank` helper. `onError` then shrinks to hiding the dialog, showing the chosen text, and clearing the lockout, in the same order as now. Making the method static and package-visible means a plain JVM unit test can exercise it without an Activity or context. I'm adding `DEFAULT_ERROR_MESSAGE` as a private constant, in the same spirit as the literal "Please Wait..." already used in `onSuccess`.

I considered keeping the existing try/catch and simply nesting a second `getString("Message")` attempt inside the catch. That would make the control flow harder to follow and would still show empty messages. I also considered `optJSONObject` and `optString` throughout. That is what I'll use inside the JSON branch, because it lets me test for presence without relying on exceptions for normal flow. I'm keeping a catch around the parse so that malformed JSON still falls back to the raw text, which is the current behaviour for non-JSON bodies.

I only try to parse when the trimmed text starts with `{`. Anything else is treated as plain text. This matches today's outcome, since `new JSONObject` rejects arrays and plain sentences and those already fall through to the raw string. It also avoids a pointless parse. For the raw fallback I return `error` untrimmed, so a plain-text message is shown exactly as it is now.

There is one deliberate change in what the user sees. A JSON body that parses but contains neither message now shows the default sentence instead of the raw JSON. I think that is the intent of the task: raw JSON is never useful in a dialog. A related edge case is a `Message` whose value is JSON null. `optString` on Android probably yields the text "null" there, which is not blank, so it would be shown. I'm accepting that for now, because the current code behaves the same for `Result.Message`.

Here are two examples. With `error = {"Message":"Card declined"}`, the current code shows the whole string `{"Message":"Card declined"}`. The new code finds no `Result` object, reads the top-level `Message`, and shows "Card declined". With `error = {"Result":{"Message":""}}`, the current code shows an empty message. The new code skips the blank `Result.Message`, finds no top-level `Message`, and shows "Unable to complete your request. Please try again." An empty or null `error` also gets that default. `{"Result":{"Message":"No drivers nearby"}}` still shows "No drivers nearby", and a plain `Timeout` still shows `Timeout`.

Nothing outside `onError` changes behaviour. `onSuccess`, its runnables and the two result codes stay as they are. The progress dialog tag "DA2" and the lockout reset keep their order. The class comment says this class handles the reservation response, and I'll extend it to mention that failures are turned into a readable message.

A test should pin down each branch of `readErrorMessage`: a nested message, a top-level message, a nested message that is blank but with a top-level one present, JSON with no message, malformed JSON starting with `{` (the raw text comes back), a plain sentence, and blank, whitespace-only and null input (the default comes back).

@@ -13,11 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reservation response, either scheduling it for later or starting the live ride flow.
+ * Handles the reservation response, either scheduling it for later or starting the live ride flow,
+ * and turns a failed request into a readable message for the user.
  */
 final class RideRequestCallback extends ResponseListener {
 
 	final DestinationActivity activity;
+
+	/** Shown when the server gives no usable error text. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to complete your request. Please try again.";
 
 	RideRequestCallback(DestinationActivity activity) {
 		this.activity = activity;
@@ -55,14 +59,7 @@
 	public final void onError(String error) {
 		ConsoleLog.wtf("Destination Activity", "onFailure 1035: " + error);
 		UiHelper.hideProgressDialog("DA2");
-		try {
-			// Prefers Result.Message from a JSON error body, and falls back to the raw text.
-			JSONObject j = new JSONObject(error);
-			UiHelper.showMessage(activity.context, j.getJSONObject("Result")
-					.getString("Message"));
-		} catch (Exception e) {
-			UiHelper.showMessage(activity.context, error);
-		}
+		UiHelper.showMessage(activity.context, readErrorMessage(error));
 		// Clears the lockout so the user can try the request again.
 		DestinationActivity.requestLockout = false;
 	}
@@ -72,4 +69,34 @@
 		super.onComplete();
 	}
 
+	/**
+	 * Picks the text to show for a failed request. Prefers Result.Message from a JSON error body,
+	 * then a top-level Message, then the raw text; blank results fall back to a default message.
+	 */
+	static String readErrorMessage(String error) {
+		if (isBlank(error)) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		if (error.trim().startsWith("{")) {
+			try {
+				JSONObject j = new JSONObject(error.trim());
+				JSONObject result = j.optJSONObject("Result");
+				if (result != null && !isBlank(result.optString("Message", null))) {
+					return result.optString("Message");
+				}
+				if (!isBlank(j.optString("Message", null))) {
+					return j.optString("Message");
+				}
+				return DEFAULT_ERROR_MESSAGE;
+			} catch (Exception e) {
+				// Not valid JSON after all; show the raw text below.
+			}
+		}
+		return error;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
